Two tests in the TCP packet manager tests each hand-write the same "this read must fail" pattern. A try block calls a read and then throws an AssertionError, and a catch block swallows the one exception type that counts as success. The copies differ only in the expected exception and the message. This makes the intent hard to see and invites mistakes when more failing-read checks are added. The wanted outcome is one shared way to state that a read must end in a given exception. Every check and message stays as strict as it is today.

Today the ping test writes an unanswerable pair of bytes, {0xB1, 0xC3}, to the ping port. It then opens a try block that calls __Client.Read(port, 500) and throws an AssertionError with "Wrong ping data was answered" if the read returns. An empty catch of SocketTimeoutException named expected follows it. The large-socket test loops over the first ReverseSocketPool.REVERSE_SOCKET_COUNT entries of REVERSE_PORTS with the same structure. There it expects EOFException from __ServerToClient.Read(REVERSE_PORTS[i]) and uses "A reverse socket was not shut" as the failure message. Each use takes eight lines of braces, and the real content is three things: the read, the exception that means success, and the message.

The shape of the pattern is subtle. The AssertionError has to be thrown inside the try, after the read, and the catch has to be narrow enough not to swallow it. That works here because AssertionError is an Error and the catches name specific IOException subclasses. Anyone copying the block a third time could easily catch too broadly or put the throw after the catch, and the check would quietly stop checking. One helper that holds the pattern removes that risk and makes each call site read as a single statement of intent.

I plan a small static helper beside Command and List, taking the expected exception class, the read as a java.util.concurrent.Callable, and the failure message. It calls the read. If the read returns, it throws new AssertionError(message), the same error type and text as today. If the read throws an Exception that is an instance of the expected class, it returns. Any other Exception is rethrown unchanged, just as an unrelated IOException propagates out of the current narrow catches. It catches Exception rather than Throwable, so an AssertionError raised inside the read still passes through untouched. Callable fits better than a custom functional interface because its call already declares throws Exception, and both Read overloads probably throw checked IO exceptions. It needs one new import. The file already uses lambdas for the FutureTask in AssertSendWithAnswer, so a lambda at the call site matches its style.

I considered a bare Runnable-style interface or JUnit's ExpectedException rule. The rule applies to a whole test method, while here the failure is one step in the middle of a longer test. The reconnection test goes on after the loop to close the client, drain permits and reconnect. A rule cannot express that, and it would loosen the check. I also considered passing only a port and letting the helper call Read itself. The ping case needs the 500 ms overload on __Client, while the loop uses the default timeout on __ServerToClient, so the read has to stay with the caller.

The loop variable i is not effectively final, so the lambda cannot capture REVERSE_PORTS[i] directly. I copy it into a final int port inside the loop body first. In the ping test port is already final. The lambda reads __ServerToClient when it runs, not when it is created. That matters only if the field changed between the two, and it does not, since the call happens at once. The existing comments about the 500 ms timeout and the large port being left out stay accurate.

Take the ping case with {0xB1, 0xC3}. If the server rightly ignores it, Read(port, 500) throws SocketTimeoutException. The old catch swallows it and the test goes on, and the helper sees an instance of the expected class and returns, so the result is identical. If the server wrongly answered with two bytes, the old code reaches the throw and fails with "Wrong ping data was answered". The helper gets a return from call() and throws the same AssertionError with the same text.

In the reconnection test, suppose the server shuts every reverse socket as intended. Each Read ends in EOFException, and under both versions the loop moves on to the next index. If one socket stayed open and data never came, Read would probably time out with SocketTimeoutException. That is not an EOFException, so it escapes both the old catch and the new helper and fails the test. If a socket delivered bytes, both versions fail with "A reverse socket was not shut".

Nothing outside these two tests changes. ListenAndConnect, AssertEstablished, the ports and every public static member keep their names and behaviour, so TcpPacketManagerStopTest, which calls TcpPacketManagerTest.ListenAndConnect(), is unaffected. No assertion is dropped or weakened. The helper is at least as strict as the blocks it replaces, and it is ready for any later check that a read on a shut or silent socket must fail.

@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -121,6 +122,27 @@
         return list;
     }
 
+    /**
+     * Runs a read that must fail with the expected exception. Any other exception passes through
+     * unchanged, and a read that returns fails the test with the message.
+     */
+    static void AssertReadFails(Class<? extends Exception> expected, Callable<?> read, String message) throws Exception
+    {
+        try
+        {
+            read.call();
+        }
+        catch (Exception e)
+        {
+            if (!expected.isInstance(e))
+            {
+                throw e;
+            }
+            return;
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void PacketsReachTheListenerWithTheirPort() throws Exception
     {
@@ -158,14 +180,7 @@
 
         // This pair gets no answer, so the read must time out after 500 ms.
         __Client.Write(port, new byte[]{(byte) 0xB1, (byte) 0xC3});
-        try
-        {
-            __Client.Read(port, 500);
-            throw new AssertionError("Wrong ping data was answered");
-        }
-        catch (SocketTimeoutException expected)
-        {
-        }
+        AssertReadFails(SocketTimeoutException.class, () -> __Client.Read(port, 500), "Wrong ping data was answered");
     }
 
     /**
@@ -232,14 +247,8 @@
         // Only the reverse sockets are checked, not the large port at the end of REVERSE_PORTS.
         for (int i = 0; i < ReverseSocketPool.REVERSE_SOCKET_COUNT; i++)
         {
-            try
-            {
-                __ServerToClient.Read(REVERSE_PORTS[i]);
-                throw new AssertionError("A reverse socket was not shut");
-            }
-            catch (EOFException expected)
-            {
-            }
+            final int port = REVERSE_PORTS[i];
+            AssertReadFails(EOFException.class, () -> __ServerToClient.Read(port), "A reverse socket was not shut");
         }
 
         __ServerToClient.Close();
